The achievement list can only be narrowed by name. Screens that want to show just the badges a user has actually earned have no way to do so. Today they would have to pre-filter the list themselves. Then the adapter's own name filter and their filtering would work on different sets, and each new data load would need the same step repeated. The adapter should offer an option to hide locked achievements. It should combine with the name filter and stay applied when new items arrive. Screens that never use it must see exactly what they see now.

The adapter keeps a full copy of the data in allItems and a derived list in items, which binding and getItemCount read. The only path that fills items is applyFilter. setItems and setFilter both call it, so a filter survives new data and the two calls can come in either order. Today the only criterion inside applyFilter is the name. An item stays when filter is null or when its name is non-null and contains filter. Lock state plays no part in choosing rows. onBindViewHolder only uses isUnlocked to draw locked badges at 0.4 alpha.

The gap is a screen that wants only earned badges. The caller could strip locked achievements before calling setItems. But the adapter copies whatever list it is given into allItems and treats that as the whole truth. Hiding locked entries this way pushes the same filtering into every caller and every reload. It also prevents a toggle from bringing locked rows back without the caller holding on to the unfiltered list itself. The adapter already owns the "full list plus derived view" design, so lock state belongs next to the name filter.

I will add a boolean field, unlockedOnly, which defaults to false, and a setter, setUnlockedOnly. The setter stores the flag and calls applyFilter, exactly like setFilter does. That keeps the invariant the header comment describes: any of the three calls rebuilds items from allItems, so the order of calls does not matter and the option survives later setItems calls. I considered folding this into setFilter with an extra parameter. But setFilter(String) is called with null by the profile screen, so its signature has to stay. A separate setter also keeps the two criteria independent.

Inside applyFilter, the loop first skips an achievement when unlockedOnly is set and isUnlocked returns false. Only then does the existing name test run, unchanged. With the flag false the added check never skips anything, so the name behaviour is byte-for-byte what it is today. That includes case sensitivity, an empty filter keeping every named item, and null-named items appearing only while filter is null. Neither existing caller touches the new setter, so the achievement activity and the profile fragment get the same rows as now.

Take allItems holding "Morning Run" unlocked and "Night Run" locked, with filter "Run". The present lines keep both, and "Night Run" is drawn at 0.4 alpha. With unlockedOnly true, the new lines skip "Night Run" before the name is checked, so items holds only "Morning Run" and getItemCount returns 1. Calling setUnlockedOnly(false) afterwards rebuilds from allItems and gives both rows again, which is why the filtering has to live here and not in the caller.

Edge cases. A locked achievement with a null name is dropped when the flag is on, even with filter null. That is consistent with "only unlocked". Calling setUnlockedOnly before any setItems just produces an empty items list and a redraw, as setFilter does today. When the flag is on, every bound row is unlocked and gets alpha 1. The alpha line in onBindViewHolder still has to set both values because rows are reused across toggles, so it stays as it is. The setter always calls notifyDataSetChanged, even if the value did not change. That matches setFilter and keeps the code simple, and the lists here are small.

Comments need to follow. The file header says setItems and setFilter rebuild items and that "the order of the two calls does not matter". It now has to mention the third call and say three calls. The class Javadoc describes only the name filter and should mention that locked achievements can be hidden. The new field and setter get short Javadoc in the same style as the existing field comment.

A test should pin down several things: the flag defaults to off and leaves counts unchanged; turning it on removes locked items whatever the name filter is; the name filter still applies on top, so with filter "Morning" and the flag on only matching unlocked items remain; the flag survives a later setItems; and switching it off restores locked rows without a new setItems call.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists. allItems is the full set passed to setItems, and items is the filtered copy
- * that binding and counting read. Both setItems and setFilter rebuild items through applyFilter,
- * which redraws every row. The filter therefore stays applied when new data arrives, and the order
- * of the two calls does not matter.
+ * that binding and counting read. setItems, setFilter and setUnlockedOnly all rebuild items
+ * through applyFilter, which redraws every row. The name filter and the unlocked-only option
+ * therefore stay applied when new data arrives, and the order of the three calls does not matter.
  */
 package us.obvetra.app.achievement.ui.adapters;
 
@@ -24,7 +24,8 @@
 
 /**
  * Achievement badges, built in code: image and name, dimmed while locked. setFilter keeps only
- * the achievements whose name contains the text (null keeps all). A tap goes to the listener.
+ * the achievements whose name contains the text (null keeps all), and setUnlockedOnly(true) hides
+ * locked achievements on top of that. A tap goes to the listener.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementHolder> {
 
@@ -35,6 +36,11 @@
      * Null until setFilter is called, and null means no filtering.
      */
     private String filter;
+    /**
+     * False until setUnlockedOnly is called. While true, locked achievements are left out of items
+     * whatever the name filter is.
+     */
+    private boolean unlockedOnly;
 
     public AchievementAdapter(IAchievementAdapter listener) {
         this.listener = listener;
@@ -42,6 +48,15 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Shows only unlocked achievements when true, and every achievement again when false. The
+     * name filter still applies on top, and like setFilter this redraws every row.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        this.unlockedOnly = unlockedOnly;
         applyFilter();
     }
 
@@ -58,6 +73,11 @@
     private void applyFilter() {
         items.clear();
         for (AchievementModel achievement : allItems) {
+            // While unlockedOnly is set, locked achievements are skipped before the name is
+            // looked at, so they stay hidden whatever the filter text is.
+            if (unlockedOnly && !achievement.isUnlocked()) {
+                continue;
+            }
             // The match is a case-sensitive substring test. With filter "Run", the name "Morning
             // Run" stays and "running" is dropped. An empty filter keeps every item that has a
             // name. Items with a null name show only while filter is null.
